In the file selection list, tapping a row whose file is already selected is treated as if it were a new pick. Once five files are selected, tapping one of those five shows the message that too many videos are chosen, although the tap asks for nothing extra. Below the limit, the same tap tells the list-changed listener about a change that never happened. Tapping an already selected row should simply leave it selected and highlighted, with no message and no notification. New files must still be refused once five are selected, with the same message.

The selection branch of the click handler asks its questions in the wrong order. The first thing it tests is whether `selectedFiles.size() < 5`, and only inside that condition does it build the `File` for the tapped row and ask whether the list contains it. The limit is therefore applied to the tap itself, not to the act of adding a file. Those two are the same thing for a new row and different things for a row that is already selected.

The visible result is a misleading message. Suppose the list holds a.mp4, b.mp4, c.mp4, d.mp4 and e.mp4, and the user taps c.mp4 again. Today the size is 5, the condition `5 < 5` is false, and control goes to the branch that fetches `R.string.VideosExceeds`. The user is told that the limit is exceeded by a file that is already counted in it. With the membership question asked first, `contains` returns true for c.mp4, the row is highlighted, and the limit is never consulted.

There is a quieter fault of the same origin below the limit. Take a list that holds only a.mp4 and b.mp4, and a second tap on a.mp4. The size is 2, so the branch is entered, the colour is set, and `contains` prevents a duplicate. After that the listener is called regardless, because the call to `onListChanged` sits outside the check that guards the add. The listener hears of a changed list that still holds the same two files. Under the new order this tap sets the colour and stops there.

I want three distinct outcomes, in this order: the file is already selected, the file is new and there is room, the file is new and there is no room. Written as a single chain of conditions, each outcome states everything that happens in it. The first only highlights. The second highlights, adds and notifies. The third is the existing message branch, which I leave as it stands, since its content is right and only the route into it is wrong.

A smaller alternative is to widen the present condition so that it reads "already selected or below five" and to move the notification under the inner check. That gives the same behaviour, but it asks the membership question twice, or needs a flag to carry the answer, and the reader still has to work out which combination leads where. The confusion comes from exactly that kind of mixing, so I prefer the chain even though it takes a few more lines.

Another possibility is to let a second tap deselect the row. That would be a new feature and not a repair. The present comment says that tapping an already selected row adds nothing more, which describes a harmless tap and not a toggle. Removing a file would also need a colour to go back to and would alter what users of this list are used to. I keep the tap harmless and make it so at every size of the list.

The highlight deserves a thought, because the chain could also skip it for a selected file. I keep it. The present code sets the colour before it checks membership, so below five a second tap already colours the row again. That is probably useful when a row has been bound afresh and has lost its colour, although the binding code still has to be checked for that. What is new is that the same now holds with five files selected, where today the tap never reaches the colour at all.

Setting the colour is now needed in two of the three outcomes, so it moves into a small private method instead of being written out twice. Telling the listener also gets its own private method, which keeps the null check and the reason for it together and leaves the chain short enough to read at a glance. The order within an ordinary add stays as it is today: colour, then add, then notification, so a listener that reads the list during the callback finds the new file in it.

The number five gets a name, `MAX_SELECTED_FILES`, and a comment that says what the limit covers. The misunderstanding is precisely about what the limit applies to, and the constant is the natural place to say that it concerns additions only. It is private, because this is the class that enforces it here. Whether other code repeats the same number still has to be checked, but nothing in this repair depends on that.

One consequence of the new order is that the row's file is looked up on every tap, including taps made while the list is full. `fileAdapter.items.get(fileIndex)` uses the position given at construction, and `FileAdapter` passes it along with the row holder and itself when it sets the click listener. If the items ever shrank under a row that is still on screen, that lookup could fail with five files selected, where today it is not reached. Below five it can already fail in the same way, so this is no new kind of risk. I note it on the selection constructor, whose signature does not change.

Membership rests on `File.equals`, which on Android compares the path strings, exactly as the present `contains` call does. Two spellings of one location, such as a path through a link, would still count as two files. I leave that alone, since resolving paths would change which files may be added. The listener's silence on a repeated tap should be checked against whatever implements it, in case some screen probably relies on that extra call to refresh itself, though its name promises only news of a change.

A test should pin down four taps. With five files selected, a tap on one of them leaves the list at five, shows no message and does not call the listener. With five selected, a tap on a sixth file shows the message and leaves the list alone. With four selected, a tap on a new file brings the list to five and calls the listener once. With two selected, a repeated tap colours the row and leaves the listener uncalled. The adapter without a listener is worth one more case, to show that an add still works.

@@ -2,7 +2,8 @@
  * One click handler class serves two kinds of row, chosen by mode at construction. In mode 0, from
  * a downloaded-file row, it opens a popup menu for that file whose entries depend on
  * DownloadUtilsKt.currentUrl. In mode 1, from a FileAdapter row, it adds the row's file to the
- * shared DownloadLists.selectedFiles. Once that list holds five files, nothing more is added.
+ * shared DownloadLists.selectedFiles, which takes at most five files from here. Tapping a row whose
+ * file is already in that list only highlights the row again, however full the list is.
  */
 package app.download.list;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public final class VideoItemClickListener implements View.OnClickListener {
+
+	/**
+	 * The number of selected files at which no further file is added. The limit applies only to a
+	 * tap that would add a file, never to a tap on a row whose file is already selected.
+	 */
+	private static final int MAX_SELECTED_FILES = 5;
 
 	/**
 	 * 0 means the downloaded-file popup and 1 means file selection. target and item hold different
@@ -75,23 +82,18 @@
 				Intrinsics.checkNotNullParameter(holder, "$holder");
 				Intrinsics.checkNotNullParameter(fileAdapter, "this$0");
 				ArrayList<File> selectedFiles = DownloadLists.selectedFiles;
-				// For example, with four files selected a tap adds a fifth. With five selected,
-				// every further tap only shows the VideosExceeds toast.
-				if (selectedFiles.size() < 5) {
-					// The highlight colour is applied even when the file is already in the
-					// selection.
-					holder.durationView.setTextColor(fileAdapter.activity.getResources().getColor(com.gowtham.library.R.color.primaryDay));
-					// Tapping an already selected row adds nothing more.
-					File file = new File(fileAdapter.items.get(fileIndex).path);
-					if (!selectedFiles.contains(file)) {
-						selectedFiles.add(file);
-					}
-
-					// The listener is optional, which is why it is checked for null.
-					FileAdapter.OnFileListChangedListener listener = fileAdapter.listener;
-					if (listener != null) {
-						listener.onListChanged();
-					}
+				// The row's file is looked up before the limit is considered. A file that is
+				// already selected takes no further room, so the limit does not concern it.
+				File file = new File(fileAdapter.items.get(fileIndex).path);
+				if (selectedFiles.contains(file)) {
+					// Nothing is added, so the listener is not told of a change.
+					highlight(holder, fileAdapter);
+				} else if (selectedFiles.size() < MAX_SELECTED_FILES) {
+					// For example, with four files selected a tap on a new row adds a fifth. With
+					// five selected, a tap on a new row only shows the VideosExceeds toast.
+					highlight(holder, fileAdapter);
+					selectedFiles.add(file);
+					notifyListChanged(fileAdapter);
 				} else {
 					Activity activity = fileAdapter.activity;
 					String string = activity.getResources().getString(R.string.VideosExceeds);
@@ -102,6 +104,25 @@
 		}
 	}
 
+	/**
+	 * Applies the selection colour to the row. Doing so again on a highlighted row is harmless.
+	 */
+	private static void highlight(FileAdapter.FileViewHolder holder, FileAdapter fileAdapter) {
+		holder.durationView.setTextColor(fileAdapter.activity.getResources().getColor(com.gowtham.library.R.color.primaryDay));
+	}
+
+	/**
+	 * Tells the adapter's listener that a file was added to the selection. To be called only after
+	 * the list has really changed.
+	 */
+	private static void notifyListChanged(FileAdapter fileAdapter) {
+		// The listener is optional, which is why it is checked for null.
+		FileAdapter.OnFileListChangedListener listener = fileAdapter.listener;
+		if (listener != null) {
+			listener.onListChanged();
+		}
+	}
+
 	public VideoItemClickListener(DownloadedVideosAdapter owner, int position, File itemPosition) {
 		this.mode = 0;
 		this.target = owner;
@@ -109,6 +130,10 @@
 		this.item = itemPosition;
 	}
 
+	/**
+	 * Handles selection for one row. The position is looked up in owner.items on every tap, also
+	 * when the selection is already full.
+	 */
 	public VideoItemClickListener(FileAdapter.FileViewHolder holder, FileAdapter owner, int position) {
 		this.mode = 1;
 		this.target = holder;
